The array dimension in array type declarations is mishandled in several ways. isUnbounded answers the wrong way round: it reports an array with no dimension as bounded and a sized array as unbounded. A numeric token too large for an int is silently re-read as the start of the element type. A content node may carry a negative dimension such as -4 that the token path would reject. Running out of tokens escapes as a runtime stack error instead of a parsing error. Both construction paths should agree on which dimensions are valid and report bad input as parsing errors.

The class keeps three pieces of state, `fixed`, `dimension` and `elementType`, and `dimension` is -1 whenever no size was written. Everything about the dimension hangs on that convention. `toString` prints it only when it is at least 0, `equals` compares it only when neither side is negated, and the hash leaves it out. `isUnbounded` asks the question the convention was made for, yet it returns `(dimension == -1) ? false : true`. That is backwards. An array read from "of", "int" ends up with dimension -1 and is reported as bounded, while "of", "10", "int" gives dimension 10 and is reported as unbounded. An array without a size is the unbounded one, so the method should simply return `dimension == -1`.

The token constructor has a subtler flaw. It pops a token, tries `Integer.valueOf` on it, and on `NumberFormatException` assumes the token was not a number at all and pushes it back to start the element type. That assumption only holds for tokens that are not written as numbers. A token such as "3000000000" is plainly meant as a dimension, but it overflows an int, so it lands in the catch block and goes back on the stack. `SrlType.parseFromStack` then receives a run of digits as the first token of the element type. At best that probably fails later with an error that says nothing about the dimension. At worst it produces a type nobody wrote. The same happens to "-3000000000", even though "-5" is correctly rejected by the explicit `dimension < 0` check.

The root cause is that the code uses the parse exception as its test for "is this a number". The fix is to decide that question from the text itself: an optional sign followed by one or more digits. Only tokens that fail this test are pushed back. Tokens that pass are always taken as the dimension, and if `Integer.valueOf` cannot represent them, that is a parsing error like a negative value. I considered keeping the try/catch and just rethrowing for tokens that start with a digit, but that splits the "is it numeric" logic between a character test and an exception path. A small private static helper that looks at the characters is clearer and can be documented in one place.

The helper accepts a leading '+' or '-' so that it agrees with what `Integer.valueOf` itself accepts. It requires at least one character after the sign, so a lone "-" or "+" is not numeric and is pushed back as before. It uses `Character.isDigit`, which matches the set of characters that `Integer.valueOf` treats as decimal digits, so any token the helper calls numeric either parses or overflows, and nothing else can raise `NumberFormatException` there. I still keep a catch around the conversion, but now it only covers overflow and turns it into an `NdTypeParsingException`.

For that case I throw the message-less `NdTypeParsingException()`, the same form the token path already uses for a negative dimension and for a missing "of". Giving overflow a richer message than negatives on the same path would be inconsistent, and the task does not ask to change the existing messages.

The same constructor also assumes tokens are always there. It pops for "of" and then pops the dimension token without looking. A declaration that ends right after "array", or right after "array of", makes `Stack.pop` throw `EmptyStackException`. That is a runtime exception, so it bypasses every caller that expects `NdTypeParsingException`. I guard both pops with `theStack.isEmpty()` and throw the parsing exception instead. When a numeric dimension was consumed, the element type must still follow, so I check for an empty stack there too. Whether `parseFromStack` itself copes with an empty stack still has to be checked, but this way a missing element type after a dimension is at least reported here.

The content constructor has the opposite gap. It already turns a non-numeric or overflowing attribute into `BadArrayDimension`, because `Integer.parseInt` throws for both. But it accepts any negative number. A node with dimension="-4" yields an array whose dimension is -4. `toString` prints it as if no dimension were given, `equals` still compares -4 against the other side, and after the fix `isUnbounded` would call it bounded. So one printed form stands for two unequal types. The token path would never build such a value.

I reject values below -1 with the same `BadArrayDimension` text the constructor already formats, so the node's author sees the offending value. I deliberately keep accepting -1. It is the internal value for "no dimension", and whatever writes these content nodes may well store it explicitly. Rejecting it could break saved data that is valid today. So on this path a missing attribute and "-1" both mean no dimension, and every other negative is an error.

A few cases are worth tracing. With tokens "of", "10", "int", the dimension is 10 both today and afterwards, and `isUnbounded` changes from true to false. With "of", "int", "int" is pushed back, the dimension stays -1, and `isUnbounded` changes from false to true. With "of", "3000000000", "int", today the digits are pushed back and fed to `parseFromStack` as a type name. Afterwards the constructor throws `NdTypeParsingException` before the element type is read. With "of", "-5", "int", the result is an `NdTypeParsingException` both before and after. With a content node carrying dimension="-4", today the array gets dimension -4. Afterwards construction fails with the `BadArrayDimension` message for "-4", while dimension="-1" still gives an array without a dimension.

Callers use `ArrayType(stack, true, flag)`, `ArrayType(stack, false, flag)` and `ArrayType(content)`. None of these signatures change. Every declaration that parses today with a valid dimension, or with none, parses to the same object. The visible differences are the corrected `isUnbounded` answer, parsing errors for inputs that today either crash with `EmptyStackException` or are silently misread, and a parsing error for content nodes with a negative dimension below -1. Code elsewhere that calls `isUnbounded` and compensated for the inverted answer would need rechecking. That is the point of the fix.

I leave `equals`, the hash and `toString` alone. Their handling of the dimension is correct once every constructed array has a dimension that is either -1 or a non-negative int, and that is exactly the invariant the constructors now enforce. The class header comment currently only says the dimension is -1 when none is given. I extend it to state the invariant and its link to being unbounded. The comments inside the token constructor are rewritten so they no longer describe a negative number escaping through the catch block, which is no longer how that path is structured. The content constructor's comment now mentions -1 and negatives.

A test should pin down `isUnbounded` for both a sized and an unsized array from each constructor. It should check that "of" followed by a number beyond the int range, or by a number and nothing else, throws `NdTypeParsingException`. It should check that "of", "+3", "int" still yields dimension 3. It should check that a lone "-" is still treated as the start of the element type. Finally, it should check that content nodes with dimension "-1", "-2" and "abc" give no dimension, a `BadArrayDimension` error, and a `BadArrayDimension` error respectively.

The helper is private and static and touches no state, so adding it costs nothing for other classes. Nothing outside this class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Represents an array type made of an optional fixed flag, a dimension and an element type, and
- * can be built from a token stack or from a content node. The dimension is -1 when none is given.
+ * can be built from a token stack or from a content node. The dimension is -1 when none is given,
+ * which makes the array unbounded; a dimension that is given must be a non-negative int.
  * Both the hash and the string form are built from these three parts, and the hash uses only the
  * element type.
  */
@@ -21,21 +22,37 @@
 		dimension = -1;
 		
 		// The next token must be the keyword "of", so the stack is expected to hold tokens in
-		// reading order with the next token on top.
-		if (!((String)theStack.pop()).equals("of"))
+		// reading order with the next token on top. Running out of tokens is a parsing error
+		// rather than an EmptyStackException.
+		if (theStack.isEmpty() || !((String)theStack.pop()).equals("of"))
 			throw new NdTypeParsingException();
 		
+		if (theStack.isEmpty())
+			throw new NdTypeParsingException();
+		
 		String dimensionString = (String)theStack.pop();
-		try
-		{
-			// For the tokens "of", "10", "int" the dimension is 10. A negative number is rejected,
-			// and the resulting parsing exception propagates because it is not a
-			// NumberFormatException.
-			dimension = Integer.valueOf(dimensionString).intValue();
+		if (isNumeric(dimensionString))
+		{
+			// For the tokens "of", "10", "int" the dimension is 10. A token written as a number is
+			// always taken as the dimension, so a negative number or one too large for an int is
+			// rejected instead of being mistaken for the start of the element type.
+			try
+			{
+				dimension = Integer.valueOf(dimensionString).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NdTypeParsingException();
+			}
+			
 			if (dimension < 0)
 				throw new NdTypeParsingException();
-		}
-		catch (NumberFormatException e)
+			
+			// A dimension must be followed by the element type.
+			if (theStack.isEmpty())
+				throw new NdTypeParsingException();
+		}
+		else
 		{
 			// A token that is not a number, for example "int" in "of", "int", is pushed back so
 			// that it starts the element type, and the dimension stays -1.
@@ -57,14 +74,19 @@
 		attrValue = theContent.getAttributeValue("dimension");
 	    try
 	    {
-			// A missing "dimension" attribute means no dimension (-1). A value that is present but
-			// not numeric is reported as a bad dimension instead of being ignored.
+			// A missing "dimension" attribute, or the value -1, means no dimension (-1). A value
+			// that is present but not numeric or too large for an int is reported as a bad
+			// dimension instead of being ignored.
 			dimension = (attrValue != null) ? Integer.parseInt(attrValue) : -1;
 	    }
 	    catch (NumberFormatException e)
 	    {
 			throw new NdTypeParsingException(NdStrings.formatWithOne("BadArrayDimension", attrValue));
 	    }
+	    
+	    // Any other negative value is a bad dimension as well, as it is for the token form.
+	    if (dimension < -1)
+			throw new NdTypeParsingException(NdStrings.formatWithOne("BadArrayDimension", attrValue));
 		
 	    // The node must have exactly one child, and that child must be named content describing
 	    // the element type. Any other child triggers the ClassCastException branch.
@@ -95,7 +117,8 @@
 	
 	boolean isUnbounded()
 	{
-		return (dimension == -1) ? false : true;
+		// An array without a dimension has no bound.
+		return dimension == -1;
 	}
 	
 	boolean isArray()
@@ -163,6 +186,29 @@
 		return result.append(elementType).toString();
 	}
 	
+	/*
+	 * Tells whether a token is written as a whole number: an optional sign followed by at least
+	 * one digit. Such a token is always meant as a dimension, even when its value is negative or
+	 * too large for an int, and is never taken as the start of the element type.
+	 */
+	private static boolean isNumeric(String theToken)
+	{
+		int start = 0;
+		if (theToken.length() > 0 && (theToken.charAt(0) == '-' || theToken.charAt(0) == '+'))
+			start = 1;
+		
+		if (start == theToken.length())
+			return false;
+		
+		for (int i = start; i < theToken.length(); i++)
+		{
+			if (!Character.isDigit(theToken.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	private SrlType elementType;
 	private int dimension;
 	private boolean fixed;
